Tapping plus on an unweighed auto-clear item can push its quantity past the stock, because the limit is tested on the count before the tap. A count of 2.5 with stock 3 becomes 3.5. When a checked spec blocks the tap, the toast also gives the current count as the maximum instead of the spec's stock. Refuse any increase that would end above the stock of the item or of a checked spec, and have the spec message give the smallest stock among the checked specs. Also drop the set-meal stock rules, which can never run because set meals are refused earlier.

The handler reads the row's count from `binding.etNum` as a `Double` and compares that count with the stock, both for checked specs and for the item. Only after both comparisons does it add one and call `fragment.changeAddMinus`. So the stock rules judge the quantity before the tap, while the quantity that reaches the order is one higher. The comparison `dishNum >= stockqty` stands in for the real question, which is whether the new count still fits the stock.

For whole numbers the two questions have the same answer, which is why the weakness is easy to miss. With stock 3, a count of 2 goes to 3 and a count of 3 is refused, whichever way I ask. They differ as soon as the count is below the stock by less than one. A count of 2.5 with stock 3 passes the present test, because 2.5 is not at least 3, and the fragment then receives 3.5. The count is parsed as a `Double`, so the handler accepts such a value. Whether the field lets staff type one on an unweighed row still has to be checked, but the stock rule should not depend on that.

The second problem is the message for specs. It prints `dishNum`, which is the count the row has now, and calls it the maximum. If a checked spec has stock 3 and the row already stands at 5, the toast says `最大数量5.0`, although only 3 are available. The item-level toast already prints `dishBean.stockqty`, so the two messages disagree about what a maximum is. The spec message should follow the item-level one.

A related gap appears when more than one spec is checked. The loop stops at the first checked spec that fails, so the order of the list decides which one is reported. If I only swapped `dishNum` for that spec's stock, two checked specs with stocks 4 and 2 and a count of 4 would announce 4, although 2 is the real ceiling. The stock worth showing is the smallest one among the checked specs. That same spec also settles the decision, because a count that fits the smallest stock fits all the others.

I therefore compute `nextNum` once, directly after reading the count, and use it everywhere afterwards. Both stock rules become `nextNum > stockqty`, and `nextNum` is also what goes to `changeAddMinus`. The value that is checked and the value that is applied are then the same variable and cannot drift apart. It also lets `dishNum` become a `val`, since nothing has to modify it later.

For the specs I add a small private function, `leastStockedCheckedSpec`, which filters on `isCheck`, sorts by `stockqty` and returns the first entry or null. Sorting a handful of specs on a tap costs nothing that matters. It also needs no assumption about the numeric type of `stockqty` beyond its being comparable, which the existing comparison with a `Double` already makes very likely. When no spec is checked the function returns null and the spec rule does not stop the tap, which is also how the present loop behaves, because it only refuses on a checked entry.

I considered keeping the old comparisons and capping the result at the stock, so that 2.5 with stock 3 would become 3. That would turn a plus-one button into one that sometimes adds less, and the present code already chooses to refuse with a toast when the stock is reached. Refusing is the smaller and more predictable change. Putting the check inside `changeAddMinus` is another possibility, but that function probably serves the decrease tap as well, and a stock ceiling has no place there.

The set-meal branch in the middle of the stock rules is a separate obstacle to reading this code. The handler returns with `套餐不允许修改数量` when `model.combflag` is 1, and `dishBean` is that same model, so the later test on `dishBean.combflag` cannot succeed. Moving that branch over to the new count would mean maintaining logic that never executes.

Nor is it worth keeping for a future in which set meals become editable. Its rule compares `combList.stockqty * dishNum` with `combList.stockqty`, and for a positive stock that is true for every count above 1, however large the stock is. Anyone who enables set meals later needs a properly designed rule, and this one would mislead them. I drop it and leave a short comment at the early refusal, so that the absence of a set-meal rule further down reads as deliberate.

Here is how the examples come out. With item stock 3 and a count of 2.5, the present test lets the tap through and 3.5 is passed on, while the new test finds 3.5 above 3 and shows the item's limit. With the same stock and a count of 2, both versions pass on 3. With a checked spec of stock 3 and a count of 5, both versions refuse, but the toast changes from `最大数量5.0` to the spec's own stock.

The new rule only ever refuses more, never less: if the count is already at or above the stock, then one more is certainly above it. A zero stock still blocks a count of 0, since 1 exceeds 0. The toast for specs now prints `stockqty` in whatever numeric form that property has, so it may lose or keep a decimal part compared with today. A fractional count whose sum is not exactly representable could in principle land a hair above an equal stock and be refused, and I accept that as the safe direction.

For callers nothing has to change. The fragment builds the handler with itself on a tap on `img_add` and invokes it with the holder and the id of the tapped view, and both signatures stay as they are. The request to set up the spec first, `请先修改`, still appears when `specBean` is null, and it still comes before any stock comparison. I also bring the comments that describe the old comparison into line with the new one, including the summary at the top, because they would otherwise explain a rule that no longer exists.

A test should pin down the boundary on both levels: a count of 2 with stock 3 yields 3, and counts of 2.5 and 3 are refused without a call to `changeAddMinus`. For specs it should cover two checked entries with the smaller stock listed second and expect that smaller stock in the toast. It should also give an unchecked spec a stock of 0 and confirm that this spec does not block the tap. A row with auto-clear off should still rise past any stock value, since both rules apply only when `dishFlag` is 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that raises one order line's quantity by one. It refuses the change without the
  * quantity permission, for set meals (combflag 1) and for gifted items. It then reads the current
- * count from the row's text field. For unweighed items it applies the auto-clear stock limits of
- * the checked spec and of the item itself, then passes the count plus one to the fragment's
+ * count from the row's text field. For unweighed items it adds one and compares that new count
+ * with the smallest auto-clear stock among the checked specs and with the stock of the item
+ * itself. If the new count fits both, it is passed to the fragment's
  * changeAddMinus. Weighed items (weighflag 1) are left unchanged.
  */
 package com.pelrenia.catering.ui.dishes.fragment
@@ -30,6 +31,8 @@
 
         val model = holder.getModel<ProductBean>()
 
+        // Set meals always stop here, so the stock rules further down only deal with single items
+        // and need no case for the products inside a set meal.
         if (model.combflag == 1) {
             Toaster.show("套餐不允许修改数量")
             return
@@ -56,71 +59,45 @@
         val binding = viewBinding as DishesItemAwaitOneBinding
         if (dishBean.weighflag != 1) {
             //菜品总数量
-            var dishNum: Double = binding.etNum.text.toString().toDouble()
+            val dishNum: Double = binding.etNum.text.toString().toDouble()
+            //增加后的数量，库存判断和提交都用这个值
+            val nextNum = dishNum + 1
             //自动清货（1-自动清货，0-不自动清货）
             var dishFlag = dishBean.sellclearflag
-            // When the item has specs and auto-clear is on, specBean must be set. Any checked spec
-            // whose stockqty is not above the current count stops the increase; for example, a
-            // count of 5 with stock 5 is refused.
+            // When the item has specs and auto-clear is on, specBean must be set. The new count may
+            // not exceed the smallest stockqty among the checked specs; for example, with stock 5
+            // a count of 4 may rise, while counts of 4.5 and 5 are refused.
             var isSpecflag = dishBean.specflag == 1
             if (isSpecflag && dishFlag == 1) {
                 //首先判断数量
-                var specList: List<ProductSpec> = listOf()
                 if (dishBean.specBean == null) {
                     Toaster.show("请先修改")
                     return
                 } else {
                     var specBean = dishBean.specBean
-                    specList = specBean!!.specdata
-                    for (i in 0 until specList.size) {
-                        if (dishNum >= specList[i].stockqty && specList[i].isCheck) {
-                            Toaster.show("最大数量${dishNum}")
-                            return
-                        }
+                    val spec = leastStockedCheckedSpec(specBean!!.specdata)
+                    if (spec != null && nextNum > spec.stockqty) {
+                        Toaster.show("最大数量${spec.stockqty}")
+                        return
                     }
                 }
             }
 
-            if (dishBean.combflag == 1) {
-                //套餐自动清货判断
-                if (dishBean.setMealBean == null) {
-                    Toaster.show("请先修改")
-                    return
-                } else {
-                    var setMealBean = dishBean.setMealBean
-                    var setMealList = setMealBean!!.prolist
-                    for (i in setMealList.indices) {
-                        var setMealData = setMealList[i]
-                        var list = setMealData.list
-                        for (j in list.indices) {
-                            var combList = list[j]
-                            //选中状态或者数量已经有值
-                            if (combList.isCheck || combList.selectSetMealNum > 0) {
-                                //如果该商品自动清货了，还继续增加，提示清货
-                                if (combList.sellclearflag == 1 && combList.stockqty <= 0) {
-                                    Toaster.show("当前" + combList.productname + "库存不足")
-                                    return
-                                }
-                                if (combList.sellclearflag == 1 && combList.stockqty > 0) {
-                                    if (combList.stockqty * dishNum > combList.stockqty) {
-                                        Toaster.show("当前" + combList.productname + "库存不足")
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Item-level auto-clear cap: with stockqty 3, counts 0 to 2 may rise, while a count of
-            // 3 is refused and the toast shows the limit.
-            if (dishFlag == 1 && dishNum >= dishBean.stockqty) {
+            // Item-level auto-clear cap on the new count: with stockqty 3, a count of 2 may rise,
+            // while counts of 2.5 and 3 are refused and the toast shows the limit.
+            if (dishFlag == 1 && nextNum > dishBean.stockqty) {
                 Toaster.show("可选最大数量${dishBean.stockqty}")
                 return
             }
-            dishNum += 1
-            fragment.changeAddMinus(dishNum, dishBean, binding.etNum, holder.modelPosition)
+            fragment.changeAddMinus(nextNum, dishBean, binding.etNum, holder.modelPosition)
         }
     }
+
+    // The checked spec with the smallest stockqty sets the limit for the whole row, because a count
+    // that fits it fits every other checked spec too. Returns null when no spec is checked.
+    private fun leastStockedCheckedSpec(specList: List<ProductSpec>): ProductSpec? {
+        return specList.filter { it.isCheck }
+            .sortedBy { it.stockqty }
+            .firstOrNull()
+    }
 }
